When a company name is common, a name search is answered only with "too many" and no companies. The request is capped at ten records and can carry nothing but the name, so the caller cannot narrow it.

Let callers give a city along with the company name, so that the register itself restricts the search to that municipality. A missing or blank city should mean no restriction, and very short city names must be accepted. The three-character minimum for the name stays, with or without a city. Existing name and IC searches must send exactly the request they send today.

The request that search sends today is built from fixed parameters, among them max_pocet=10, followed by a single field taken from arg and name. searchByName fills that field with obchodni_firma and searchByIC with ico. Nothing else about the company can be expressed, so a name search is always a search over the whole country.

That matters because of the cap. According to the class's own header comment, a response count of -1 is reported as too many. A person looking for a builder in one town types a common word, hits the limit and learns only that there are more matches than the register will hand over. The only remedy is to guess a longer name, although the town is usually the thing the person already knows.

One way out is to raise max_pocet. I decide against it: it moves the threshold without giving the caller a better question to ask, and a common word can exceed a larger cap as well. It also alters what every existing search asks of a public service. Another way is to filter the mapped companies by their city afterwards. That fails in the very case I care about, because a too-many answer gives no companies to filter. The restriction therefore has to travel with the request.

I add a second searchByName that takes the name and a city, and give the private search a third argument. The existing searchByName and searchByIC pass null for it. Both keep their signatures, so callers compile as before. I know that the program's main class calls searchByIC("25212885") on a new Search; that request still ends in ico=25212885, because a null city contributes an empty string to the address.

The register needs a field name for the municipality, and I use nazev_obce. It follows the lowercase, underscore-separated style of obchodni_firma, and I expect it to be the register's name for this field. Nothing in this code proves it, though, so it has to be checked against the live service before release. If the service ignored an unknown field, the result would quietly be the unrestricted one, which is easy to miss without comparing answers.

Take searchByName("stavby"). Under the present lines the address ends in obchodni_firma=stavby, and it still does under the new ones. With the new method and the city "Praha" it ends in obchodni_firma=stavby&nazev_obce=Praha. A city with a space, such as "Hradec Kralove", goes through URLEncoder with UTF-8 just as the name does and arrives as Hradec+Kralove, so accented town names need no separate treatment.

The city should be cleaned of the same characters as the name: the asterisk, the question mark, the ampersand and the percent sign. Repeating the chain of replace calls would let the two drift apart, so I move it into a small helper, clean, used for both. It trims first and strips afterwards, in the same order as the present lines. The order has a visible effect: "* ab" becomes " ab", which has three characters and passes the length check today. Trimming at the end inside the helper would begin to reject that input, and this work has no reason to change it.

For the city that leftover space does matter. An input of "* *" is trimmed to itself and then stripped to a single space, which is not empty and would be sent as a meaningless restriction. So the code that builds the city parameter trims once more after cleaning. If nothing remains, it returns an empty string and the search is unrestricted. Null, an empty field, blanks and bare wildcards all behave alike, which suits a form where the city is optional.

The minimum length needs a deliberate decision. Today a query under three characters sends no request and comes back as a too-many result without companies. I keep that rule for the name even when a city is present, so "ab" with "Praha" is still turned away; the name remains the main criterion, and I do not want a city to turn a fragment into a valid query. I do not apply the rule to the city itself, because there are towns with two-letter names, and rejecting those would make the feature useless to people living there. The comment above the check has to say both things.

A restricted search can still exceed ten records in a large city. I leave the cap alone, so it is then reported through the same too-many result as before. The new method's documentation describes the city as a way to narrow a search and does not promise that every search will fit. The header comment also needs adjusting, since it speaks of both public methods and says that only the field name is passed on.

I do not offer a city for searchByIC. An IC is meant to identify a single subject, so there is little to narrow, and a mistyped town could only hide a correct match. Keeping the option on the name search also avoids a public method whose combination of fields nobody is likely to want.

Tests should pin down the end of the address, since that is where the behaviour lies. No city, null, " " and "* *" must all give the address of the plain name search; "Praha" must add the municipality field once; a two-letter town must be sent; a two-character name must send nothing despite a city. Because the address is built and opened in one method, such a test probably has to intercept the connection or call the parameter helper directly. One manual query against the register, with and without a city, should settle the field name.

@@ -1,6 +1,7 @@
 /*
- * Queries the remote ARES register over HTTP and turns its XML answer into a SearchResult. Both
- * public methods delegate to search, passing the request field name. search cleans the query,
+ * Queries the remote ARES register over HTTP and turns its XML answer into a SearchResult. The
+ * public methods delegate to search, passing the request field name and, for a name search, an
+ * optional city that narrows the query on the register's side. search cleans the query,
  * builds the request URL and parses the response with WSXMLLoader. It then maps each record
  * element to a CompanyInfo. The max_pocet=10 request parameter caps the results, and a response
  * count of -1 is reported as too many.
@@ -29,27 +30,43 @@
 public class Search {
 		
 	public SearchResult searchByName(String value) throws IOException, WSXMLUncorrectException {
-		return search("obchodni_firma", value);
+		return search("obchodni_firma", value, null);
+	}
+	
+	/**
+	 * Searches by company name within one municipality. Use it to narrow a name that
+	 * gives too many results in the whole register.
+	 * 
+	 * The name has to keep at least three characters after cleaning, the same as in a
+	 * search without a city. The city may be shorter.
+	 * 
+	 * @param value company name or a part of it
+	 * @param city name of the municipality; null, blank or made only of wildcards means
+	 *        no restriction
+	 * @return companies found, or a too-many result with no companies
+	 */
+	public SearchResult searchByName(String value, String city) throws IOException, WSXMLUncorrectException {
+		return search("obchodni_firma", value, city);
 	}
 	
 	public SearchResult searchByIC(String value) throws IOException, WSXMLUncorrectException {
-		return search("ico", value);
+		return search("ico", value, null);
 	}
 	
-	private SearchResult search(String arg, String name) throws IOException, WSXMLUncorrectException {
+	private SearchResult search(String arg, String name, String city) throws IOException, WSXMLUncorrectException {
 		// Wildcard and URL-control characters are removed before the length check, so "**ab"
 		// becomes "ab" and is rejected.
-		name = name.trim();
-		name = name.replace("*", "").replace("?", "").replace("&", "").replace("%", "");
+		name = clean(name);
 		
-		// A query shorter than three characters sends no request and comes back as a too-many
-		// result with no companies.
+		// A name or IC shorter than three characters sends no request and comes back as a
+		// too-many result with no companies. A city does not make up for a short name. The
+		// length of the city itself is not checked, because two-letter town names exist.
 		if (name.length() < 3) {
 			return new SearchResult(null, 0, true);
 		}
 		
 		String addr="http://wwwinfo.mfcr.cz/cgi-bin/ares/darv_std.cgi?max_pocet=10&xml=0&"+
-		arg+"="+URLEncoder.encode(name, "UTF-8");
+		arg+"="+URLEncoder.encode(name, "UTF-8")+cityParameter(city);
 								
 		URL url = new URL(addr);
 		URLConnection conn = url.openConnection();
@@ -106,4 +123,31 @@
 	    return new SearchResult(companies, entries, tooMany);
 	}
 	
+	/**
+	 * Trims the value and then removes wildcard and URL-control characters. Spaces that
+	 * stood next to a removed character are kept.
+	 */
+	private String clean(String value) {
+		value = value.trim();
+		return value.replace("*", "").replace("?", "").replace("&", "").replace("%", "");
+	}
+	
+	/**
+	 * Builds the part of the request that restricts the search to one municipality.
+	 * Returns an empty string when there is no city to restrict to.
+	 */
+	private String cityParameter(String city) throws IOException {
+		if (city == null) {
+			return "";
+		}
+		
+		// The second trim catches input such as "* *", which cleaning turns into a space.
+		city = clean(city).trim();
+		if (city.length() == 0) {
+			return "";
+		}
+		
+		return "&nazev_obce="+URLEncoder.encode(city, "UTF-8");
+	}
+	
 }
